Each wish's gift count can be set to nonsense. The minus button goes down to 0 and clearing the field also stores 0, so a wish for zero gifts reaches the list that gets saved. The plus button has no ceiling. Typing a number too long for an int makes the text watcher throw and crash the dialog.

Every real wish should always hold a count from 1 up to a maximum the caller can set. Typed text must never crash. Counts loaded from the server or added later should be pulled into range. The plus or minus button should look disabled once its limit is reached.

The count controls live in onBindViewHolder. The plus, minus and text-watcher paths all read the count from etGiftNum and write it into items.get(pos).num. The plus listener turns an empty field into 1 and otherwise stores Integer.parseInt of the text plus one. The minus listener returns on an empty field and lowers any count above 0 by one. The watcher stores 0 for an empty field and otherwise Integer.parseInt of the text. Nothing bounds the result above, and 0 is treated as a normal count.

Two things follow, and both are visible in those lines. First, Integer.parseInt runs on whatever the user has typed. Typing "99999999999" overflows an int, so afterTextChanged throws NumberFormatException on the main thread. The same happens to the plus and minus listeners if they read such text. Second, a real wish can end up with num 0, either by pressing minus on "1" or by clearing the field. getWishes keeps every non-placeholder entry, and the dialog passes that list straight into HttpApiAnchorWishList.setWish, so a zero-count wish is saved as if it meant something.

I want one rule that every path obeys: a real wish holds a count between 1 and a maximum. I'll keep the lower bound as a constant, MIN_GIFT_NUM = 1, because a wish for no gifts is never meaningful. The upper bound is a field, maxGiftNum, defaulting to 9999, with a public setter. The limit is plausibly something the dialog wants to take from configuration, and a hard-coded ceiling would force a change here whenever it moves. The setter raises anything below 1 to 1, so the range can never be empty. It then pulls existing real counts under the new limit and refreshes the list.

Two small private helpers carry the rule. parseGiftNum takes the field's CharSequence. It returns -1 for empty or non-numeric text and the parsed long otherwise. For a run of digits too long even for a long, it catches the NumberFormatException and returns Long.MAX_VALUE. Parsing into a long and clamping afterwards is simpler than trying to stop the user typing too much. I use TextUtils.isDigitsOnly before parsing, so the catch only ever sees overflow, never a stray sign or letter. clampGiftNum takes a long and returns an int inside MIN_GIFT_NUM..maxGiftNum.

I thought about only wrapping the existing parseInt calls in try/catch. That stops the crash but still leaves 0 and unbounded counts, and each of the three paths would need its own fallback. Routing everything through one parse and one clamp keeps the paths consistent.

For the plus button, an empty or unreadable field still gives 1, exactly as today. A field already at maxGiftNum now returns without a redraw. Any other value becomes the value plus one, clamped, so "4" still gives 5. The minus button still returns on an empty field, and its comment changes from "stops at 0" to "stops at 1". "2" becomes 1, and "1" is left alone with no redraw, where today it would have become 0.

The watcher needs the most care. While someone is editing, the field is often briefly empty or shows a lone "0" before the next digit. Rewriting that text immediately would fight the user. So for anything at or below the maximum, I only store the clamped value in the item and leave the text as typed. An empty field therefore stores 1 instead of 0, and the field shows the real count on the next bind. Text above the maximum can only grow as more digits are typed, so there I rewrite it with s.replace to the maximum and return. Replacing inside afterTextChanged re-enters the watcher once. On that second pass the value is in range, so it stores the maximum and stops; there is no loop. If the field carries a length filter from its layout, the replacement could come back shorter. That is still in range, so the second pass simply stores whatever remains.

Counts can also enter from outside the controls. setItems takes server data whose num may be 0 or above the limit, so after adding the incoming items I clamp every entry whose id is not -1. Placeholders keep whatever num they were created with. addOrUpdateGift copies gift.num both when updating an existing gift and when claiming a placeholder, so both assignments go through clampGiftNum. Its doc comment changes from "takes the new num" to say the num is pulled into range. The caller's own gift object is not touched; only the adapter's copy is.

For feedback, a helper, updateNumButtons, disables and dims ivGiftReduce when the count is at the minimum and ivGiftAdd when it is at the maximum, using setEnabled and an alpha of 0.4. I call it on bind for real rows, after the count is written into the field. The watcher also calls it so typing updates the buttons immediately. A disabled view does not deliver clicks, but I keep the checks in the listeners anyway. The state is reapplied on every bind of a real row, so a recycled holder that was dimmed as one wish cannot carry that into another. Placeholder rows hide layoutGiftInfo entirely, so their button state does not matter.

num is probably a plain int: it is assigned int literals and parseInt results and printed with String.valueOf. clampGiftNum returns int and takes a long, which covers int, long or a boxed Integer on the way in. I name it "probably" because the field's type is defined elsewhere.

Two examples. Someone types "99999999999" into a row showing 5. Today afterTextChanged calls Integer.parseInt on it and throws. With the change, parseGiftNum returns 99999999999, which exceeds 9999, so the text becomes "9999", the item stores 9999 and plus is dimmed. Someone else presses minus on a row showing "1". Today num becomes 0 and that wish goes out in getWishes with a count of 0. With the change nothing happens, the minus button is already dimmed, and num stays 1.

Some behaviour is unchanged. Placeholder padding, the add tile at position 3, deletion and getWishes filtering work as before. Callers that only use setItems, addOrUpdateGift, getWishes and the add listener keep compiling. What they can now notice is that saved counts are never 0 and never above the limit, and that server counts outside the range are adjusted on load. The class comment at the top is corrected to describe the range and the dimming.

A test should pin these down. Clearing the field stores 1. "0" stores 1. A value above the maximum is rewritten to the maximum. Over-long digit strings do not throw. Minus at 1 and plus at the maximum leave the count unchanged. setItems with num 0 and num 20000 yields 1 and 9999. addOrUpdateGift with num 0 stores 1. setMaxGiftNum(0) behaves as 1 and lowers existing counts.

@@ -4,7 +4,9 @@
  * fills the first placeholder. onBindViewHolder draws real wishes with icon, name and an editable
  * count, shows an add tile only for a placeholder at position 3, and leaves other placeholders
  * blank. The plus button, minus button and text watcher all write the count back into the item,
- * while delete removes the slot and appends a new placeholder so the length stays the same.
+ * keeping every real wish's count between 1 and a settable maximum (9999 by default) and dimming
+ * whichever button has reached its limit, while delete removes the slot and appends a new
+ * placeholder so the length stays the same.
  * getWishes returns only non-placeholder entries, and tapping the add tile calls
  * OnGiftAddListener.
  */
@@ -44,6 +46,36 @@
     }
 
     /**
+     * Smallest count a real wish may hold; a wish for no gifts means nothing to the server.
+     */
+    private static final int MIN_GIFT_NUM = 1;
+
+    /**
+     * Upper count used until setMaxGiftNum is called.
+     */
+    private static final int DEFAULT_MAX_GIFT_NUM = 9999;
+
+    private int maxGiftNum = DEFAULT_MAX_GIFT_NUM;
+
+    /**
+     * Sets the largest count a wish may hold. Values below 1 are raised to 1, and counts already
+     * in the list that exceed the new limit are lowered to it.
+     */
+    public void setMaxGiftNum(int maxGiftNum) {
+        this.maxGiftNum = Math.max(MIN_GIFT_NUM, maxGiftNum);
+        for (ApiUsersLiveWish wishDTO : this.items) {
+            if (wishDTO.id != -1L) {
+                wishDTO.num = clampGiftNum(wishDTO.num);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGiftNum() {
+        return maxGiftNum;
+    }
+
+    /**
      * Examples: one wish gives three placeholders and four items, five wishes get no padding, and
      * null is treated as empty, giving four placeholders.
      */
@@ -52,6 +84,12 @@
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+        // counts from the server may fall outside the range the controls allow
+        for (ApiUsersLiveWish wishDTO : this.items) {
+            if (wishDTO.id != -1L) {
+                wishDTO.num = clampGiftNum(wishDTO.num);
+            }
         }
         // pad with empty slots (id == -1) up to four entries
         if (this.items.size() < 4) {
@@ -80,15 +118,15 @@
     }
 
     /**
-     * Every item with the same giftid takes the new num; only when none matches is the first
-     * placeholder claimed, with its id set to 0 so bind and getWishes treat it as real. If no
-     * placeholder is left, the gift is not added.
+     * Every item with the same giftid takes the new num, pulled into the allowed range; only when
+     * none matches is the first placeholder claimed, with its id set to 0 so bind and getWishes
+     * treat it as real. If no placeholder is left, the gift is not added.
      */
     public void addOrUpdateGift(ApiUsersLiveWish gift) {
         boolean isExisted = false;
         for (ApiUsersLiveWish wishDTO : this.items) {
             if (wishDTO.giftid == gift.giftid) {
-                wishDTO.num = gift.num;
+                wishDTO.num = clampGiftNum(gift.num);
                 isExisted = true;
             }
         }
@@ -99,7 +137,7 @@
                     wishDTO.giftid = gift.giftid;
                     wishDTO.gifticon = gift.gifticon;
                     wishDTO.giftname = gift.giftname;
-                    wishDTO.num = gift.num;
+                    wishDTO.num = clampGiftNum(gift.num);
                     break;
                 }
             }
@@ -166,17 +204,21 @@
             // No watcher is attached at this point, so filling the field does not write the count
             // back into the item.
             viewHolder.binding.etGiftNum.setText(String.valueOf(items.get(pos).num));
+            updateNumButtons(viewHolder, items.get(pos).num);
         }
 
         viewHolder.binding.ivGiftAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new count is read from the text field rather than the item: an empty field
-                // gives 1, and "4" gives 5.
-                if (TextUtils.isEmpty(viewHolder.binding.etGiftNum.getText().toString())) {
-                    items.get(pos).num = 1;
+                // gives 1, "4" gives 5, and a field already at the maximum is left as it is.
+                long current = parseGiftNum(viewHolder.binding.etGiftNum.getText());
+                if (current < 0) {
+                    items.get(pos).num = MIN_GIFT_NUM;
+                } else if (current >= maxGiftNum) {
+                    return;
                 } else {
-                    items.get(pos).num = Integer.parseInt(viewHolder.binding.etGiftNum.getText().toString()) + 1;
+                    items.get(pos).num = clampGiftNum(current + 1);
                 }
                 notifyDataSetChanged();
             }
@@ -185,19 +227,21 @@
         viewHolder.binding.ivGiftReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(viewHolder.binding.etGiftNum.getText().toString())) {
+                long current = parseGiftNum(viewHolder.binding.etGiftNum.getText());
+                if (current < 0) {
                     return;
                 }
-                // The count stops at 0: "1" becomes 0, and "0" is left unchanged with no redraw.
-                if (Integer.parseInt(viewHolder.binding.etGiftNum.getText().toString()) > 0) {
-                    items.get(pos).num = Integer.parseInt(viewHolder.binding.etGiftNum.getText().toString()) - 1;
+                // The count stops at 1: "2" becomes 1, and "1" is left unchanged with no redraw.
+                if (current > MIN_GIFT_NUM) {
+                    items.get(pos).num = clampGiftNum(current - 1);
                     notifyDataSetChanged();
                 }
             }
         });
 
         // A new watcher is made on each bind and attached only after the field is filled; an empty
-        // field stores 0, otherwise the parsed number.
+        // or unreadable field stores 1, a number above the maximum is rewritten to the maximum,
+        // and anything else is stored pulled into range.
         viewHolder.numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,11 +255,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(viewHolder.binding.etGiftNum.getText().toString())) {
-                    items.get(pos).num = 0;
-                } else {
-                    items.get(pos).num = Integer.parseInt(viewHolder.binding.etGiftNum.getText().toString());
-                }
+                long typed = parseGiftNum(s);
+                if (typed > maxGiftNum) {
+                    // Rewriting the text runs this watcher again with the maximum, which stores it.
+                    s.replace(0, s.length(), String.valueOf(maxGiftNum));
+                    return;
+                }
+                int num = clampGiftNum(typed);
+                items.get(pos).num = num;
+                updateNumButtons(viewHolder, num);
             }
         };
         viewHolder.binding.etGiftNum.addTextChangedListener(viewHolder.numWatcher);
@@ -254,6 +302,50 @@
 
     }
 
+    /**
+     * Reads the typed count. Returns -1 for empty or non-numeric text, and Long.MAX_VALUE for a
+     * run of digits too long for a long, so callers can clamp instead of crashing.
+     */
+    private long parseGiftNum(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.toString().trim();
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Pulls a count into the range MIN_GIFT_NUM..maxGiftNum.
+     */
+    private int clampGiftNum(long num) {
+        if (num < MIN_GIFT_NUM) {
+            return MIN_GIFT_NUM;
+        }
+        if (num > maxGiftNum) {
+            return maxGiftNum;
+        }
+        return (int) num;
+    }
+
+    /**
+     * Dims and disables the minus button at the lower limit and the plus button at the upper one.
+     */
+    private void updateNumButtons(GiftViewHolder viewHolder, long num) {
+        boolean canReduce = num > MIN_GIFT_NUM;
+        boolean canAdd = num < maxGiftNum;
+        viewHolder.binding.ivGiftReduce.setEnabled(canReduce);
+        viewHolder.binding.ivGiftReduce.setAlpha(canReduce ? 1f : 0.4f);
+        viewHolder.binding.ivGiftAdd.setEnabled(canAdd);
+        viewHolder.binding.ivGiftAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
